Location tagging is only tested with the setting on. Nothing checks the opposite promise: with location turned off, a photo must carry no position, even when permissions are granted and a fix arrives. Add a case that covers the off path, so a change that leaks coordinates into photos fails the suite. Both location tests should use the same test fix.

The location test grants both location permissions, sets pref_location to "true" and builds a GPS Location by hand (53.9, 27.56, altitude 220, time 1700000000000). It delivers that fix through the shadow LocationManager, takes a shot with volume up, and checks that gps-latitude, gps-longitude, gps-processing-method and gps-timestamp reach the camera parameters. That pins down the positive path only. The setting is an opt-in for putting the user's position into files, and the suite never checks that turning it off keeps the position out. Suppose a regression made the activity listen for updates or copy a cached fix regardless of the preference. Every current test would still pass.

I want a second test that mirrors the first as closely as possible and changes only the preference. It should grant the same permissions, store pref_location as "false", start the activity, simulate the same fix, settle, shoot with volume up and settle again. Keeping everything else equal matters. If I left out the permissions or the fix, a null result would prove nothing, because the location would be missing for an unrelated reason. With the permissions granted and a fix delivered, only the preference can keep the GPS keys off the parameters.

The fix is built twice with identical values, so I move its construction into a small private static helper next to the tests. The existing test then calls it instead of setting latitude, longitude, altitude and time inline. Its assertions on "53.9", "27.56", "gps" and "1700000000" still follow from the same values. The comment about seconds and the provider name stays true. I prefer a helper to a static field because Location is mutable and each test should get its own instance.

For the new test, the present parameters give the baseline. With the setting off, I expect p.get("gps-latitude"), p.get("gps-longitude") and p.get("gps-timestamp") to return null. With the setting on, the same sequence returns "53.9", "27.56" and "1700000000". I also assert that saved(a) holds exactly one file, as the timer test does after a single volume-up shot with the default mask. This shows that the shot really happened, so the missing GPS keys come from the preference and not from a picture that never ran. It is probably safe to expect a fresh device to carry no GPS keys until the activity sets them. The on test depends on the activity putting them there, and no other test reads them.

One edge case I leave alone is switching the setting off after a fix has already been received. How setPreference reacts to pref_location still has to be checked. I keep this case to the setting being off from the start, which is the case a user relies on most directly.

@@ -441,11 +441,7 @@
 		Start.pref("Pref", "pref_location", "true");
 		CameraActivity a = Start.camera(null);
 		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(53.9);
-		fix.setLongitude(27.56);
-		fix.setAltitude(220);
-		fix.setTime(1700000000000L);
+		Location fix = gpsFix();
 		// The simulated location is delivered and the queued work is run before the shot, so the
 		// next picture carries it.
 		shadowOf(lm).simulateLocation(fix);
@@ -459,6 +455,36 @@
 		// The time is stored in seconds, so 1700000000000 ms becomes 1700000000; the provider name
 		// gps becomes the processing method.
 		assertEquals("1700000000", p.get("gps-timestamp"));
+	}
+
+	/** A new GPS fix at 53.9, 27.56 and 220 m, taken at 1700000000000 ms, for the location tests. */
+	private static Location gpsFix() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(53.9);
+		fix.setLongitude(27.56);
+		fix.setAltitude(220);
+		fix.setTime(1700000000000L);
+		return fix;
+	}
+
+	@Test
+	public void noLocationGoesOntoThePhotoWhenTheSettingIsOff() {
+		// The permissions are granted and a fix is delivered as in the test above, so only the
+		// preference keeps the position off the photo.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		Start.pref("Pref", "pref_location", "false");
+		CameraActivity a = Start.camera(null);
+		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(gpsFix());
+		Start.settle();
+		Start.key(a, KeyEvent.KEYCODE_VOLUME_UP);
+		Start.settle();
+		Camera.Parameters p = params(a);
+		assertNull(p.get("gps-latitude"));
+		assertNull(p.get("gps-longitude"));
+		assertNull(p.get("gps-timestamp"));
+		// The shot itself is still taken, so the missing keys come from the setting alone.
+		assertEquals(1, saved(a).length);
 	}
 
 	@Test
